If the meal plan preview is re-created while the date-time picker is open, for example after a rotation or when the system reclaims memory, the chosen time comes back without the request it was meant to answer. The preview should remember which date request is pending across re-creation, so that the user's choice still reaches the right one. Normal use should stay as it is.

The picker's result carries a time but not the request it answers. On success the callback calls OnDateTimePickerSetButtonClick with the milliseconds and whatever pickerRequestId holds at that moment. That field is a plain int on the fragment instance, and nothing in onCreate gives it a value when a new instance takes over. onCreate already expects re-creation, because it has a branch for a null controller, so the request key is the piece of pending state that does not make the trip.

Take a request key of 3. If the fragment lives through the whole exchange, the controller receives the chosen time together with 3, and that remains so. If the fragment is re-created while the picker is in front, the new instance starts with the int default, so today the controller receives the time together with 0. With the key kept in the saved state, onCreate puts 3 back and the controller receives 3. A request whose key happens to be 0 gives the same result either way, so a test has to use another value to prove anything.

I use the fragment's saved instance state because this is exactly the short-lived data it exists for. The arguments bundle would be the other candidate, but it describes which plan the fragment was built for, and a picker request is not part of that. Sending the key through the picker and reading it back from the result would mean changing another screen as well, which is more than this needs. The controller could also hold the key, but it is itself rebuilt when the fragment is re-created, so it would face the same loss.

Order matters here. The launcher is registered while the fragment is constructed, but the Activity Result API delivers a waiting result only once the fragment is started, which comes after onCreate. Restoring there is therefore early enough. On a first launch savedInstanceState is null and the field is left alone. If the bundle exists but lacks the key, the current field value serves as the default, so nothing is overwritten with a made-up number. Saving happens whether or not a picker is open, which is harmless, since the next request sets its own key. The fragment that GoalSetUpActivity builds from a plan type and a goal step needs nothing new from its caller.

A test should open the picker with a non-zero key, re-create the fragment, deliver an OK result and check that the controller gets that key with the chosen time. A second case without re-creation pins the ordinary path. One thing still has to be checked: the rebuilt controller probably loads its own plan data again when the view is ready, but whether it needs more than the key to apply the date depends on its own code.

@@ -169,6 +169,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A re-created fragment has a fresh pickerRequestId, so the key of a picker that is still
+        // open is taken back here. Results are delivered only once the fragment is started, so the
+        // key is in place before the launcher callback needs it.
+        if (savedInstanceState != null) {
+            pickerRequestId = savedInstanceState.getInt(STATE_PICKER_REQUEST_ID, pickerRequestId);
+        }
         // Null only when the system re-created the fragment through the no-argument constructor; a
         // fragment made with the other constructors already has its controller.
         if (controller == null) {
@@ -287,7 +293,26 @@
         dateTimePickerLauncher.launch(intent);
     }
 
+    /**
+     * Saved-state key under which the pending picker request is kept.
+     */
+    private static final String STATE_PICKER_REQUEST_ID = "pickerRequestId";
+    /**
+     * Request key of the latest ShowDateTimePicker call. The picker does not return it, so it is
+     * saved with the fragment's state and restored in onCreate.
+     */
     private int pickerRequestId;
+
+    /**
+     * Keeps the pending picker request, because the fragment can be re-created while the picker
+     * is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_REQUEST_ID, pickerRequestId);
+    }
+
     /**
      * Registered as a field initializer so registration happens while the fragment is constructed,
      * before it is created, as the Activity Result API requires.
@@ -303,6 +328,8 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         DateTimeAdapter setDateTime = data.getParcelableExtra("SelectedDateTimeInPicker");
+                        // The key is the one the picker was opened with, even if the fragment was
+                        // re-created in the meantime.
                         controller.OnDateTimePickerSetButtonClick(setDateTime.GetTimeInMilliseconds(), pickerRequestId);
                     }
                 }
